The image detail screen refuses to open when there is no usable network, even when the url extra names an image already stored on the device. It shows the "check the network" toast and closes, although nothing has to be downloaded. A local image should open with or without a network, whether it is given as an absolute path or as a file-scheme url. Remote urls should still need a network.

The static bitmap decoder has a related gap. It fails on a file-scheme url because it treats the whole url as a path. It should decode such urls too.

Right now initFindView reads the url extra and decides on one question only: whether isNetworkAvailable says there is an active, available network. If there is, Picasso loads the url into the PhotoView with the image_img placeholder. If there is not, a toast asks the user to check the connection and the activity finishes. The check runs before anything is known about the url, so a path on local storage is treated exactly like a remote address.

That is the bug. Take an absolute path such as /sdcard/spt/alarm_1.jpg with the device in airplane mode. isNetworkAvailable returns false because getActiveNetworkInfo gives null, so the user gets the toast and the screen closes. The file sits on local storage and Picasso could show it straight away. The screen is opened from the recovery screen and from the alarm information fragment, and either could plausibly hand over a captured or cached image by path. In those cases the user loses the picture for no reason.

The decoder getLoacalBitmap has the same blind spot in another form. It passes its argument straight to new FileInputStream. That works for a plain path. But a url like file:///storage/emulated/0/a%20b.jpg is not a filesystem path, so today it throws FileNotFoundException and the method returns null. Since the activity is now going to treat file-scheme urls as local, the decoder should understand them in the same way. Otherwise the two would disagree about what counts as a local image.

I want one place that answers whether a url names a local file and, if so, which one. I will put that in a small private static helper next to isNetworkAvailable. It must be static because getLoacalBitmap is static. For a null or empty url (TextUtils.isEmpty) it returns null. A url starting with "file:" is parsed with Uri.parse and reduced to getPath, which also decodes escapes such as %20. Anything else is taken as the path itself. Finally it returns a File only when that path starts with "/", and null otherwise. Remote urls, relative strings and opaque file urls such as file:relative, where getPath is null, all come back as null. For those the existing behaviour continues unchanged.

I considered a lighter check in initFindView, such as testing only for a leading "/" or "file://" and handing the string to Picasso as it is. That would leave the decoder broken for file urls. It would also keep two different notions of "local" in the same class. Stripping "file://" by substring would mishandle percent-escaped names, so Uri is the better tool, and it already belongs to the platform package the file imports from. I also thought about dropping the network check altogether and letting Picasso fail on its own. But the current toast-and-close for remote urls is deliberate and documented in the comments, so I keep it for remote urls.

In initFindView the flow becomes: resolve the local file first. If there is one, load it through Picasso's File overload with the same placeholder and skip the network question entirely. Otherwise fall through to the existing isNetworkAvailable branch with its unchanged toast text and finish. With /sdcard/spt/alarm_1.jpg offline, the helper returns that File and the image is shown. An http url offline still yields null from the helper, isNetworkAvailable is false, and the toast appears as before. An http url online loads exactly as today. A missing local file behaves like a failed download: Picasso keeps the placeholder. That matches how a broken remote url already looks, so I do not add a new message.

In getLoacalBitmap I open the stream from the resolved File when the helper gives one. Otherwise I fall back to new FileInputStream(url) as now. The fallback matters. A relative path still opens relative to the working directory as it does today. A null url still fails inside FileInputStream the same way it does now, because the helper returns null for it and the old constructor call runs. For the file:///storage/emulated/0/a%20b.jpg example the method now opens /storage/emulated/0/a b.jpg and decodes it, instead of printing a stack trace and returning null. The println, the finally block that closes the stream and the FileNotFoundException handling stay as they are.

Several comments become false and need mending. The file header says that with no usable network the screen shows a toast and closes. It also speaks of exactly two static helpers. The inline comment above the network check in initFindView says the same thing about closing. I will reword all of these so they say that local images open without a network and that only remote ones need it. The new imports are android.net.Uri, android.text.TextUtils and java.io.File.

Callers are unaffected. They keep building an Intent for ImageDetailActivity and putting a url extra on it. isNetworkAvailable keeps its signature and its logic. getLoacalBitmap keeps its signature, and the only difference in its results is for file-scheme urls that failed before. The helper is private, so no new public surface appears.

Because Uri parsing needs the Android runtime, a test for the helper belongs in an instrumentation test, or in one that runs under Robolectric. It should pin down several cases. An absolute path comes back as that File. A file-scheme url with %20 comes back with a decoded path. An http url, a relative string, "file:relative", an empty string and null all come back as null. A further test should write a small bitmap to the cache directory and check that getLoacalBitmap decodes it both by plain path and by file-scheme url. An activity test with networking off should launch the screen with a local path and assert that it is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at the intent's url extra in a zoomable PhotoView, loaded by Picasso with a
- * placeholder while it downloads. With no usable network it shows a toast and closes. It also
- * holds two static helpers that need no instance: a connectivity check and a bitmap decoder for
- * file paths.
+ * placeholder while it downloads. A local image, given as an absolute path or a file-scheme url,
+ * is shown without any network; for a remote url with no usable network it shows a toast and
+ * closes. It also holds static helpers that need no instance: a connectivity check, a resolver
+ * for local image urls and a bitmap decoder for file paths and file-scheme urls.
  */
 package com.britelin.spt.mobile.activity;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 import com.britelin.spt.mobile.base.BaseActivity;
 import com.britelin.spt.mobile.utils.ExitApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -47,9 +51,13 @@
         mTitleTV.setText("图片详情，可以点击或手势放大哦");
         photoView = (PhotoView) findViewById(R.id.photoview);
        String url= getIntent().getStringExtra("url");
-        // Without an active network the screen closes instead of opening with only the
+        // A local image is shown whether or not there is a network. A remote one needs an
+        // active network; without it the screen closes instead of opening with only the
         // placeholder.
-        if(isNetworkAvailable(this)){
+        File localFile = getLocalFile(url);
+        if (localFile != null) {
+            Picasso.with(this).load(localFile).placeholder(R.drawable.image_img).into(photoView);
+        } else if(isNetworkAvailable(this)){
             Picasso.with(this).load(url).placeholder(R.drawable.image_img).into(photoView);
         }else {
             {
@@ -78,6 +86,24 @@
     }
 
     /**
+     * Returns the file named by a local image url: an absolute path, or a file-scheme url whose
+     * path is absolute. Remote urls, relative paths and a null or empty url give null.
+     */
+    private static File getLocalFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        if (url.startsWith("file:")) {
+            path = Uri.parse(url).getPath();
+        }
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler, and closes the screen.
      */
     public void back(View v) {
@@ -89,8 +115,12 @@
         Bitmap bitmap;
         try {
             System.out.println(url);
-            // The stream is closed after decoding.
-            FileInputStream fis = new FileInputStream(url);
+            // A file-scheme url is read from its path, as is an absolute path; anything else is
+            // opened as given. The stream is closed after decoding.
+            File localFile = getLocalFile(url);
+            FileInputStream fis = localFile != null
+                    ? new FileInputStream(localFile)
+                    : new FileInputStream(url);
             try {
                 bitmap = BitmapFactory.decodeStream(fis);
             } finally {
